The sync banner can be hidden under a newer state. A state set with showState alone, such as the loading banner, does not cancel the auto-hide timer of an earlier success or failure, so that timer can slide the loading banner away mid-sync. A state shown while the banner is already sliding out does not stop the slide-out either: the banner vanishes when that animation ends. A newer state should always stay up, running its entry animation again if needed. Repeated hide requests should not restart the slide-out. Detaching mid-slide-out should leave the banner fully hidden.

Today the banner's lifecycle rests on one piece of shared state, `timerDisposable`. Only `setupTimer` and `onDetachedFromWindow` touch it, and `show` calls `setupTimer` after `showState`. The instance `showState` never looks at it. Several places in the program show the loading banner through the static `showState(..., 6)` and later report the result through `show(..., 14)` or `show(..., 12)`. A refresh that starts while an earlier success banner is still counting down therefore restyles the banner to LOADING, and the old timer keeps running under it.

Here is a concrete case with the present lines. At t = 0, `show(view, SUCCESS, null, null, 0L, 14)` shows "synced" and starts a 1500 ms timer. At t = 1000 a new refresh calls `showState(view, LOADING, null, null, 6)`. The banner is visible, so no entry animation runs, and the transition restyles it to the syncing message with the progress bar. At t = 1500 the success timer fires, the tick callback asks for `hide(view, null, 1)`, and the loading banner slides away while the sync is still running.

The second flaw is in `hide` and the visibility test in `showState`. `hide` starts a slide-out and gives that animation a `HideOnAnimationEnd` listener, which probably sets the banner out of view when the animation ends. While that slide-out runs, `getVisibility()` is still `VISIBLE`. Suppose a failure arrives in that window through `show(view, FAILURE, message, null, 0L, 12)`. `showState` sees a visible banner, skips the entry animation, and restyles it. The slide-out then ends, the listener hides the banner, and the failure message disappears almost as soon as it appeared. 1500 ms later its own timer asks to hide a banner that is already gone.

Both flaws share one cause: a hide decided for an older state outlives the arrival of a newer one. So the fix belongs in the instance `showState`, which every entry point goes through. The static `show`, the static `showState` and `showResult` all end there, so putting the cancellation there covers all callers at once.

One option the code suggests is to dispose the timer inside the static `showState`, as `setupTimer` already does. That would leave the instance method, which is public, unprotected, and it would still not touch a running slide-out. Another option is to test `getAnimation()` against the hide animation. That cannot tell a caller-supplied hide animation from an entry animation, and it does nothing about the listener. The listener is the real problem: clearing an animation that has already started can report its end to the listener, and that would run `HideOnAnimationEnd` at the worst moment.

So I track the running hide explicitly with a private `pendingHide` field. It holds a small private listener class, `PendingHide`, which wraps the `HideOnAnimationEnd` that `hide` creates today, together with the animation it belongs to. `PendingHide` forwards start and repeat unchanged. It forwards the end only while it is still the banner's pending hide, and it clears the field when it does. `HideOnAnimationEnd` stays the thing that actually hides the banner, so whatever it does today is kept exactly. It now runs only for a slide-out that nothing has interrupted.

A new private `cancelPendingHide` disposes the timer and, if a hide is running, drops the handle, removes the listener from that animation and calls `clearAnimation`. It returns whether a hide was stopped. Dropping the handle first and removing the listener both keep the interrupted end from reaching `HideOnAnimationEnd`; either alone would be enough, and together they do not depend on the order in which Android reports the end.

`showState` calls `cancelPendingHide` first. It then runs the entry animation when the banner was not visible or when a slide-out was just stopped. A banner caught halfway out snaps back in place on `clearAnimation`, so replaying the entry slide is the honest way to show that a new state has arrived. I rewrite the comment about when the entry animation runs to match.

`show` still calls `setupTimer` after `showState`. That now disposes an already-disposed handle, which is harmless, and the "every call restarts the full countdown" comment stays true. With the new lines, the first example changes at t = 1000: the success timer is disposed, and the loading banner stays until the following `show` starts a fresh countdown or something calls `hide`. In the second example, the failure stops the slide-out, the entry animation plays from the top, and the failure message stays for its full 1500 ms.

`hide` gains an early return when the banner is not visible or `pendingHide` is already set. Without it, a second request during a slide-out would start a new animation, and the guard in `PendingHide` would then have two instances racing for the field. A tick on a banner that is already gone would also replay a slide-out on an invisible view. A caller-supplied animation still gets its listener replaced, as the existing comment says; the comment now also explains the wrapping. This is a change callers can notice only as a no-op: hiding an already hidden or hiding banner does nothing.

`onDetachedFromWindow` already disposes the timer. It now also finishes a running hide through `PendingHide.finish`. That method removes the listener, clears the animation and runs the wrapped end at once, but only if it is still the pending hide. Without this, a view detached mid-slide-out could be reattached with the animation gone and the hide never applied, leaving a stale banner on screen. I also rewrite the header comment, because it says the timer handle is the only shared state, and that is no longer true.

One window remains that this class cannot close by itself. The tick callback posts the hide to the view from the computation thread. If that post has already been queued when a new state arrives, disposing the timer cannot take it back, and the hide runs one frame later. Closing that would need the tick callback to carry a generation number, and that callback lives in `HideOnTimerTick`, outside this class. The window is a single main-thread hop, much narrower than the 1500 ms and full-animation windows fixed here, and I leave it as it is.

A test, probably with Robolectric, should pin down several cases. After `show(SUCCESS, 14)` followed by `showState(LOADING, 6)`, the stored disposable is disposed and the banner stays visible past the timeout. After `hide(view, null, 1)` followed by `showState(FAILURE, ...)`, reporting the end of the stopped slide-out leaves the banner visible. Two `hide` calls in a row start only one slide-out. Detaching during a slide-out leaves the banner in the same state a finished `HideOnAnimationEnd` leaves it in today. It should also confirm that `show` with a visible, idle banner still skips the entry animation, since that path must not change.

@@ -2,9 +2,10 @@
  * Status banner that shows a loading, success or failure state and hides itself after a delay. The
  * static show fills defaults chosen by bit flags and calls showState, which slides the banner in
  * if it is hidden and runs a transition in which StateTransition restyles it. show then starts an
- * RxJava timer whose callbacks are HideOnTimerTick and HideOnTimerError. The timer handle is the
- * only shared state: each new show disposes the previous timer, and detaching from the window
- * disposes it too.
+ * RxJava timer whose callbacks are HideOnTimerTick and HideOnTimerError. Two handles are shared
+ * state: the pending timer and the running hide. Every showState, with or without a timer, cancels
+ * both, so a banner that is counting down or already sliding out stays up for the newer state.
+ * Detaching from the window disposes the timer and finishes a running hide at once.
  */
 package com.melvirix.assistant.core.components.ui.views;
 
@@ -50,6 +51,13 @@
      * every show.
      */
     public Disposable timerDisposable;
+
+    /**
+     * Listener of the hide animation that is running at the moment, or null when the banner is not
+     * sliding out. It is set by hide and cleared when the animation ends, is interrupted by
+     * showState or is finished early on detach.
+     */
+    private PendingHide pendingHide;
 
     public final ProductItemViews binding;
 
@@ -129,10 +137,36 @@
                 .subscribe(new HideOnTimerTick(this), new HideOnTimerError(this));
     }
 
+    /**
+     * Disposes the pending auto-hide timer and stops a hide animation that is running. Returns true
+     * when a hide animation was stopped, so the caller knows the banner is partly out of view.
+     */
+    private boolean cancelPendingHide() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        final PendingHide hide = pendingHide;
+        if (hide == null) {
+            return false;
+        }
+        // Dropping the handle first makes the listener ignore the end that clearAnimation may
+        // report, so the wrapped HideOnAnimationEnd never runs for an interrupted hide.
+        pendingHide = null;
+        hide.animation.setAnimationListener(null);
+        clearAnimation();
+        return true;
+    }
+
     public final void showState(final State state, final String message, final Animation animation) {
-        // The entry animation runs only when the banner was not visible; a state change on a
-        // visible banner goes only through the transition below.
-        if (getVisibility() != View.VISIBLE) {
+        // A newer state outranks any hide scheduled for an older one: the pending timer is
+        // disposed and a slide-out that is under way is stopped. Only show starts a new timer, so
+        // a state set through showState alone (such as LOADING) stays up until the next show or
+        // hide.
+        final boolean wasHiding = cancelPendingHide();
+
+        // The entry animation runs when the banner was not visible or was sliding out; a state
+        // change on a banner that is fully shown goes only through the transition below.
+        if (getVisibility() != View.VISIBLE || wasHiding) {
             setVisibility(View.VISIBLE);
             this.startAnimation(animation);
         }
@@ -166,6 +200,11 @@
 
     // bit 1 of i selects the default slide-out animation
     public static void hide(final SyncView syncView, final Animation animation, final int i) {
+        // A banner that is already hidden or already sliding out is left alone, so a late timer
+        // tick or a repeated call neither restarts the slide-out nor replays it on a gone view.
+        if (syncView.getVisibility() != View.VISIBLE || syncView.pendingHide != null) {
+            return;
+        }
         final Animation hideAnimation;
         if ((i & 1) != 0) {
             // Moves from its own position to one full height above it (Y delta 0 to -1 relative to
@@ -182,9 +221,59 @@
             hideAnimation = animation;
         }
         // The listener is set on whichever animation is used, including one supplied by the
-        // caller, and replaces any listener it already had.
-        hideAnimation.setAnimationListener(new HideOnAnimationEnd(syncView));
+        // caller, and replaces any listener it already had. HideOnAnimationEnd is wrapped so that
+        // it runs only for a hide that is not interrupted by a newer state.
+        final PendingHide hide = new PendingHide(syncView, hideAnimation, new HideOnAnimationEnd(syncView));
+        syncView.pendingHide = hide;
+        hideAnimation.setAnimationListener(hide);
         syncView.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Listener of one hide animation. It forwards to the wrapped listener only while it is still the
+     * banner's pending hide, so an animation stopped by showState does not hide the banner when its
+     * end is reported.
+     */
+    private static final class PendingHide implements Animation.AnimationListener {
+        private final SyncView syncView;
+        private final Animation animation;
+        private final Animation.AnimationListener onEnd;
+
+        PendingHide(final SyncView syncView, final Animation animation, final Animation.AnimationListener onEnd) {
+            this.syncView = syncView;
+            this.animation = animation;
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationStart(final Animation animation) {
+            onEnd.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            if (syncView.pendingHide != this) {
+                return;
+            }
+            syncView.pendingHide = null;
+            onEnd.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+            onEnd.onAnimationRepeat(animation);
+        }
+
+        // Completes the hide at once, as if the animation had run to its end.
+        void finish() {
+            if (syncView.pendingHide != this) {
+                return;
+            }
+            syncView.pendingHide = null;
+            animation.setAnimationListener(null);
+            syncView.clearAnimation();
+            onEnd.onAnimationEnd(animation);
+        }
     }
 
     public final Animation createSlideAnimation() {
@@ -223,6 +312,11 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        // A slide-out that is under way is completed right away, so the banner does not come back
+        // half hidden or stuck visible when the view is attached again.
+        if (pendingHide != null) {
+            pendingHide.finish();
+        }
     }
 
     /** show under the name the list screens call it by. */
